A scanned location offers opening a map and copying its details, but no way to send it to someone. A scanned url already offers share as its last action, so a location is the odd one out, and asking a location result for its share action directly fails with a cast error. Locations should offer sharing too, after map and copy, when some installed app accepts plain text. The shared message should hold the readable details and, on the next line, the same geo link the map action opens. Other kinds of result should behave as they do now.

The location branch of getAllActions builds a geo URI from the payload, offers a map action when TidbitAction.isSupported accepts the VIEW intent, and then always adds a clipboard action built from getDetailsString. The list ends there. The comment above getAllActions says a url is offered open, then copy, then share, so the gap is specific to locations: a user who scans a meeting point can look at it or copy it, but has to paste it into a message by hand.

Calling getShareAction from that branch as it stands does not help. Its default case starts with a cast of url to String, and a location holds a GeoParsedResult. Callers do construct the location kind with such an object and the value 4, so the default case is the one they would reach, and the cast throws ClassCastException. The missing entry in the list and the failing method have one cause: the default case of getShareAction only knows about text payloads.

The first question is what the message should contain. The details text alone is readable, but the person who receives it cannot reliably tap it to open a map. The geo URI alone is usable by software but poor to read in a chat. I put the details first and the URI on its own line below. The readable half is then exactly what the clipboard action carries, and the link half is exactly what the map action opens, so the three actions cannot disagree about the place.

That second half needs the URI outside getAllActions, where it is currently assembled inline. I move the assembly into a private method, getGeoUri, and let both the map intent and the share text call it. Repeating the StringBuilder steps in getShareAction would be shorter to write, but the altitude and query rules would then live in two places and could drift apart. The rules move over unchanged: altitude only when it is greater than zero, query only when it is not null.

Inside getShareAction I choose the text at the top of the default case. If the payload is a GeoParsedResult, the text is the details, a newline and the URI; otherwise it is the String cast as before. Everything after that point works on text, so the empty check, the plain-text SEND intent and the isSupported check serve locations without a second copy of them. The extra has to be filled from text as well, because it currently repeats the String cast and would fail for a location there.

I consider adding a separate case for locations, but kinds are numbered so that any value other than the text kinds means a location, and default is already the natural home for it. I would have to list the text kinds explicitly and then duplicate the intent construction. Testing the payload type is smaller, and it protects precisely the cast that goes wrong. I also decide against wrapping the intent in a chooser as the url case does. The default path offers sharing only when some activity can take it, and that is the better rule for a new entry.

The null case needs a little care. Today a location object whose payload has not been assigned gets null from getShareAction, since casting null to String succeeds and the empty check then returns. The instanceof test is false for null, so the same path is taken and the result is still null. getAllActions on such an object fails today when it reads the latitude, and it still fails at that same read inside getGeoUri. I leave that alone, because a location without a payload has no actions to describe.

Take latitude 1.5, longitude 2.0, altitude 0 and no query. Under the present lines the list holds a map action for geo:1.5,2.0, provided the intent is supported, and a clipboard action. Calling getShareAction on the same object throws. Under the new lines the map and clipboard actions are the same, and a third action follows whose text is the details string, a newline and geo:1.5,2.0.

With altitude 10 and the query q=cafe, the map action opens geo:1.5,2.0,10.0?q=cafe both before and after. The share text ends with that same string on its second line. The coordinates are appended as doubles, so a very small value such as 0.0001 is written in exponent form, 1.0E-4. The map intent already has that trait, and I keep it rather than change what the map app receives as a side effect of adding sharing.

The order matters because the list order is the order of offering. Share goes last, matching the url kind, so the positions of map and copy do not move. The list's initial capacity and its comment go from two to three, since the old figure would no longer describe the branch. The comment on getAllActions gains the location order, and the one on getShareAction says what a location sends.

The visible consequence for callers is that a location can now return one more action than before. Code that draws the actions is probably driven by the list, as a url can already produce three entries, but it still has to be checked that no location view assumes at most two. If no activity accepts plain-text SEND, getShareAction returns null and the list looks as it does today.

A test should pin the order map, copy, share for a location when both intents are supported, and the absence of share when SEND is not. It should compare the last line of the shared text with the map intent's data, for the bare coordinates and for the case with altitude and query, as that equality is the point of having one builder. It should also check that a location without a payload still gets null from getShareAction, and that a product still shares its raw string.

@@ -102,8 +102,31 @@
     }
 
     /**
+     * Builds the geo URI used by both the map action and the share text. Only the geo kind may
+     * call it, and the payload must not be null.
+     */
+    private Uri getGeoUri() {
+        GeoParsedResult geoParsedResult = (GeoParsedResult) this.url;
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(geoParsedResult.getLatitude());
+        sb.append(',');
+        sb.append(geoParsedResult.getLongitude());
+        // Altitude is appended only when it is positive. For example, latitude 1.5,
+        // longitude 2.0, altitude 0 and no query give "geo:1.5,2.0".
+        if (geoParsedResult.getAltitude() > 0.0d) {
+            sb.append(',');
+            sb.append(geoParsedResult.getAltitude());
+        }
+        if (geoParsedResult.getQuery() != null) {
+            sb.append('?');
+            sb.append(geoParsedResult.getQuery());
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    /**
      * The list order is the order in which actions are offered: for a url, open, then copy, then
-     * share.
+     * share, and for a location, map, then copy, then share.
      */
     @Override
     public final List getAllActions() {
@@ -167,27 +190,11 @@
                 }
                 return productActions;
             default:
-                // Capacity 2 matches the most this branch can add: one map action and one
-                // clipboard action.
-                ArrayList geoActions = new ArrayList(2);
-                GeoParsedResult geoParsedResult = (GeoParsedResult) this.url;
-                StringBuilder sb = new StringBuilder("geo:");
-                sb.append(geoParsedResult.getLatitude());
-                sb.append(',');
-                sb.append(geoParsedResult.getLongitude());
-                // Altitude is appended only when it is positive. For example, latitude 1.5,
-                // longitude 2.0, altitude 0 and no query give "geo:1.5,2.0".
-                if (geoParsedResult.getAltitude() > 0.0d) {
-                    sb.append(',');
-                    sb.append(geoParsedResult.getAltitude());
-                }
-                if (geoParsedResult.getQuery() != null) {
-                    sb.append('?');
-                    sb.append(geoParsedResult.getQuery());
-                }
-                Uri parse = Uri.parse(sb.toString());
+                // Capacity 3 matches the most this branch can add: one map action, one
+                // clipboard action and one share action.
+                ArrayList geoActions = new ArrayList(3);
                 IntentAction geoAction = null;
-                Intent geoIntent = new Intent("android.intent.action.VIEW", parse);
+                Intent geoIntent = new Intent("android.intent.action.VIEW", getGeoUri());
                 if (TidbitAction.isSupported(geoIntent)) {
                     geoAction = new IntentAction(TidbitAction.Resource.LOCATION, geoIntent);
                 }
@@ -198,6 +205,10 @@
                 // The geo kind builds its clipboard text from getDetailsString, because
                 // getCopyAction assumes a String payload.
                 geoActions.add(new ClipboardAction(ClipData.newPlainText(string, getDetailsString())));
+                TidbitAction geoShareAction = getShareAction();
+                if (geoShareAction != null) {
+                    geoActions.add(geoShareAction);
+                }
                 return geoActions;
         }
     }
@@ -309,7 +320,8 @@
     }
 
     /**
-     * Returns null when there is nothing to share.
+     * Returns null when there is nothing to share. The geo kind shares its details text with the
+     * geo URI on the next line.
      */
     public final TidbitAction getShareAction() {
         switch (classId) {
@@ -323,7 +335,13 @@
                 Intent intent = Intent.createChooser(new Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", uri).setType("text/plain"), null);
                 return new IntentAction(TidbitAction.Resource.SHARE, intent);
             default:
-                String text = (String) this.url;
+                String text;
+                // A null payload is not a GeoParsedResult, so it falls through to the null text.
+                if (this.url instanceof GeoParsedResult) {
+                    text = getDetailsString() + "\n" + getGeoUri();
+                } else {
+                    text = (String) this.url;
+                }
                 // Null and empty text are both treated as empty, so no share action is made.
                 boolean isEmpty = true;
                 if (text != null) {
@@ -338,7 +356,7 @@
                 }
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.TEXT", (String) this.url);
+                sendIntent.putExtra("android.intent.extra.TEXT", text);
                 // A share action is returned only when some activity can take plain-text SEND.
                 if (TidbitAction.isSupported(sendIntent)) {
                     return new IntentAction(TidbitAction.Resource.SHARE, sendIntent);
